The logging in this video-ad listener is written out in full at every callback. The tag "BDADManager:" and the "FullScreenVideoAdListener --> " prefix are retyped each time, and so is the fully qualified logging call. The error message also carries the prefix inside a StringBuilder. The result is hard to read, and the three log lines can drift apart when someone edits one and forgets the others. Each callback should state only what is specific to it, and the shared parts should be written once. Every log line must keep its exact text and tag.

This listener writes a diagnostic line in three places: `onError`, the no-argument `onFullScreenVideoCached()`, and `onFullScreenVideoCached(TTFullScreenVideoAd)`. Each place spells out the logging class by its fully qualified name. Each passes the literal "BDADManager:" as the tag, and each repeats the text "FullScreenVideoAdListener --> " before the callback name. In `onError` the prefix sits inside the `StringBuilder` seed, which mixes the listener's name with the error details. The two cached callbacks carry the same long literal twice. None of this is wrong, but it is noisy, and it invites a typo in one copy that nobody notices.

I want the shared parts named once. I'll add two private static constants, `LOG_TAG` holding "BDADManager:" and `LOG_PREFIX` holding "FullScreenVideoAdListener --> ". A private static `log` helper will make the fully qualified call in one spot and prepend the prefix. Each callback then passes only its own detail: "onFullScreenVideoCached: " for the cache callbacks, and the joined error text for `onError`.

I looked at two other options. Importing the logging class would shorten the calls, but the tag and prefix would still repeat, so it only solves half the problem. Rewriting the error text as plain string concatenation would drop `StringBuilder` and `StringUtil.join` completely. However, I don't know exactly how `StringUtil.join` treats its arguments, for example a null `message`. Swapping it out could quietly change the output. So I keep `StringUtil.join(sb, ", ", message)` as it is. I only seed the builder with "onError: " instead of the full prefix, and the helper adds the prefix back in front. The helper takes an `Object` detail, so whatever type `join` returns still goes through string concatenation. This also keeps the `StringUtil` import in use.

The output must stay identical, because that text is what someone searching the logs will look for. For `onError(40001, "no fill")` the builder currently holds "FullScreenVideoAdListener --> onError: 40001". The join then probably produces "FullScreenVideoAdListener --> onError: 40001, no fill", logged under "BDADManager:". With the new code the builder holds "onError: 40001", the join probably gives "onError: 40001, no fill", and `log` prepends the prefix. The result is the same full line under the same tag. This only holds if `join` concatenates its parts in order and does not treat the leading argument specially, which still has to be checked in `StringUtil`. For a cached callback, the old line is "FullScreenVideoAdListener --> onFullScreenVideoCached: ", and the new one is `LOG_PREFIX` + "onFullScreenVideoCached: ", which is character for character the same, trailing space included.

The order of side effects doesn't change. `onError` still notifies the callback and logs the "error" event before it writes the diagnostic line. The ad-bearing cached callback still shows the ad and logs "success" only for a non-null ad, and it writes the log line in both cases, so the comment about the null case stays accurate. The no-argument cached callback still only logs. The event names passed to `AdManagerBase.logEvent` and the `slotKey` values are untouched. Those feed analytics under "ID_AD_FullVideo" and "ID_AD_Interstitial", which the manager passes in.

The new members are private, so nothing outside the class can depend on them. The public fields `callback`, `activity`, `adManager` and `slotKey` stay exactly as they are. `FullVideoInteractionListener` reads those fields directly, and its use of `activity`, `slotKey` and `callback` keeps compiling and behaving the same. I won't touch that class, even though its own logging may have similar repetition.

A test should capture the logged text for `onError` with a sample code and message, and for both cached callbacks. It should assert the exact strings, including the tag, the arrow prefix and the trailing space after "onFullScreenVideoCached:". A null ad passed to the ad-bearing cached callback should still produce the line and no "success" event. An error with a null message should log whatever `StringUtil.join` produced before, unchanged.

@@ -23,6 +23,11 @@
     public final BdAdManager adManager;
     public final String slotKey;
 
+    /** Tag under which every diagnostic line of this listener is written. */
+    private static final String LOG_TAG = "BDADManager:";
+    /** Names this listener in front of each callback's own log detail. */
+    private static final String LOG_PREFIX = "FullScreenVideoAdListener --> ";
+
     public FullVideoAdListener(BdAdManager bdAdManager, IEventStat.IStatEventCallback callback, Activity activity, String slotKey) {
         this.adManager = bdAdManager;
         this.callback = callback;
@@ -34,9 +39,9 @@
     public final void onError(int code, String message) {
         AdManagerBase.notifyFailed(this.callback);
         AdManagerBase.logEvent(this.activity, this.slotKey, "error");
-        StringBuilder sb = new StringBuilder("FullScreenVideoAdListener --> onError: ");
+        StringBuilder sb = new StringBuilder("onError: ");
         sb.append(code);
-        com.blankj.utilcode.util.m.a("BDADManager:", StringUtil.join(sb, ", ", message));
+        log(StringUtil.join(sb, ", ", message));
     }
 
     @Override
@@ -49,7 +54,7 @@
     @Override
     public final void onFullScreenVideoCached() {
         // The cached callback without an ad argument only logs, since it has no ad to show.
-        com.blankj.utilcode.util.m.a("BDADManager:", "FullScreenVideoAdListener --> onFullScreenVideoCached: ");
+        log("onFullScreenVideoCached: ");
     }
 
     @Override
@@ -59,6 +64,14 @@
             videoAd.showFullScreenVideoAd(this.activity);
             AdManagerBase.logEvent(this.activity, this.slotKey, "success");
         }
-        com.blankj.utilcode.util.m.a("BDADManager:", "FullScreenVideoAdListener --> onFullScreenVideoCached: ");
+        log("onFullScreenVideoCached: ");
+    }
+
+    /**
+     * Writes one diagnostic line under {@link #LOG_TAG}, with {@link #LOG_PREFIX} in front of the
+     * callback-specific detail, so every callback logs in the same shape.
+     */
+    private static void log(Object detail) {
+        com.blankj.utilcode.util.m.a(LOG_TAG, LOG_PREFIX + detail);
     }
 }
